Numeric and boolean settings in the BBD environment file are accepted without any sanity check. A thread count of 0, a negative thumbnail size or a negative decimation value loads without complaint and only fails later, far from the cause. A non-numeric value such as `octreeDepth=six` escapes `BBD.load` as a bare `NumberFormatException` instead of the environment's own exception. A mistyped boolean like `yes` silently becomes `false`.

Loading, both from a file and through the programmatic constructor, should reject these values up front. The `BBDEnvException` should name the key, show the offending text and give the reason. Values that are valid today must keep loading exactly as before.

Today `check()` walks every `Props` value and reads it through the typed getter. `getIntProp` and `getDoubleProp` call `Integer.valueOf` and `Double.valueOf` on the raw string. `getBoolProp` calls `Boolean.valueOf`. The only condition `check()` enforces is that the result is not null, which in practice catches a missing string property. Nothing looks at whether the parsed value makes sense for the setting it belongs to.

That leaves three distinct gaps. First, a malformed number makes the getter throw `NumberFormatException`. That exception is unchecked, so it passes straight through the `Env` constructor and through `BBD.load`, which only wraps `IOException`. A caller that catches `BBDEnvUtils.BBDEnvException` to report a bad environment file never sees it.

Second, `Boolean.valueOf` maps every string other than a case-insensitive "true" to `false`. So `isAutoOctreePrecision=yes` quietly turns automatic precision off.

Third, values that parse fine but are nonsensical are accepted. `maxThreadsInEachPool=0`, `thbXSize=-5` or `simplifiedCGRDecimation=-1` all load. They probably blow up much later when a pool or thumbnail is actually built.

The fix I want is to attach a lower bound to each numeric property. Validation should run on the raw string before the existing getter-based loop runs. The bound belongs on the `Props` enum, next to the key, type and default, because that enum is already the single description of every setting. A separate table elsewhere would drift out of sync with it.

I add a public `Number min` field and a second enum constructor taking it. The original three-argument constructor delegates with `null`, so the string and boolean entries stay untouched. `Number` rather than `Double` lets integer entries be written with plain `1` instead of `1.` while still comparing through `doubleValue()`.

For the bounds themselves I only want limits that are plainly true. Both thread-pool sizes and both thumbnail dimensions get a minimum of 1, since zero threads or zero pixels cannot work. Octree depth, octree precision and the decimation value get a minimum of 0, because a negative value has no meaning for any of them.

I deliberately do not invent upper bounds. Nothing in this class says how deep an octree may go or how large a thumbnail may be. The current defaults (10, 8, 6, 10., 144, 108, 0.0) all satisfy these minimums.

The check itself goes in a private static `validateRaw(Props, String)`. It takes the raw property string, because by the time a getter has run, the malformed case has already turned into an unchecked exception.

For booleans it accepts only "true" or "false", ignoring case. That is exactly the set that `Boolean.valueOf` treats as meaningful, so every value that validates reads back the same as today.

For integers it uses `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepts. For doubles it uses `Double.parseDouble`, which matches `Double.valueOf`, and it also rejects NaN and infinities. Those two parse happily and would slip past a plain `<` comparison against the bound, since `NaN < 0` is false.

Each failure becomes a `BBDEnvException` built by a small `invalidMessage` helper, in the same "… : key … !" shape as the existing null message. A null raw value returns immediately. That way a missing required string still reaches the unchanged "Null required property : … !" path, and any test that pins that message keeps passing.

In `check()` the validation call sits at the top of the loop body, before `valueProperty` is computed. So a bad value fails before any getter can throw the unchecked exception.

I considered changing the getters themselves to wrap `NumberFormatException`. But `props` is private and, apart from the string password that `updatePwd` sets, is only filled by the two constructors, both of which run `check()`, so once an `Env` exists the getters can no longer see a malformed value. Validating once at load is enough, and the public getter signatures and behaviour stay as they are.

The defaults go through the same validation in the static initializer. A future edit that gives a property a default below its own minimum should fail at class initialisation, not only when someone happens to load a file without that key. Since the initializer cannot throw a checked exception, I wrap the failure in `ExceptionInInitializerError`. With the current defaults this never fires.

Concrete cases show the difference. With `maxThreadsInEachPool=0` in the file, the present code loads and logs "value 0, is default false". With the new code, `BBD.load` throws `BBDEnvException` with "Invalid property : maxThreadsInEachPool = '0', must be at least 1 !".

With `octreeDepth=six`, the present code lets a `NumberFormatException` for "six" escape `BBD.load`. The new code throws `BBDEnvException` with "Invalid property : octreeDepth = 'six', expected an integer !".

With `isAutoOctreePrecision=yes`, today's result is `false`. The new result is "Invalid property : isAutoOctreePrecision = 'yes', expected true or false !".

One subtle case is trailing whitespace. `Properties.load` keeps trailing blanks, so `isAutoOctreePrecision=true ` currently reads as `false`, and `octreeDepth=6 ` currently throws `NumberFormatException`. Both are now reported as invalid. I keep the validation untrimmed on purpose, so it agrees exactly with how the getters read the value.

Doubles are the exception, because `Double.parseDouble` already trims. `octreePrecision=10. ` keeps loading, exactly as `Double.valueOf` handles it today.

The programmatic constructor used by the environment-creation tool also ends in `check()`, so it gains the same validation. It only sets string properties, plus the defaults, so nothing it does today is rejected.

Tests should pin four things. A zero thread count is rejected with the exact message. A non-numeric depth now surfaces as `BBDEnvException` rather than `NumberFormatException`. A non-boolean flag and a `NaN` precision are rejected. A file at exactly the bounds (threads 1, decimation 0.0) still loads and reads back those values.

@@ -50,13 +50,13 @@
       PASSWORD("password", PropTypes.String, null),
       MQL_LOGS_PATH("MQLSidelogs", PropTypes.String, Log.getDefaultCrossPlatformOutputDirectory(false)),
       FCS_LOGS_PATH("FCSSidelogs", PropTypes.String, Log.getDefaultCrossPlatformOutputDirectory(true)),
-      MAX_THREADS_IN_EACH_POOL("maxThreadsInEachPool", PropTypes.Integer, DEFAULT_MAX_THREADS_IN_EACH_POOL),
-      MAX_THREADS_REMOTE_EXEC_SAME_LOCATION("maxThreadsRemoteExecSameLocation", PropTypes.Integer, DEFAULT_MAX_THREADS_REMOTE_EXEC_SAME_LOCATION),
-      OCTREE_DEPTH("octreeDepth", PropTypes.Integer, 6),
-      OCTREE_PRECISION("octreePrecision", PropTypes.Double, 10.),
-      THB_XSIZE("thbXSize", PropTypes.Integer, 144),
-      THB_YSIZE("thbYSize", PropTypes.Integer, 108),
-      NAVREP_SAG("simplifiedCGRDecimation", PropTypes.Double, 0.0),
+      MAX_THREADS_IN_EACH_POOL("maxThreadsInEachPool", PropTypes.Integer, DEFAULT_MAX_THREADS_IN_EACH_POOL, 1),
+      MAX_THREADS_REMOTE_EXEC_SAME_LOCATION("maxThreadsRemoteExecSameLocation", PropTypes.Integer, DEFAULT_MAX_THREADS_REMOTE_EXEC_SAME_LOCATION, 1),
+      OCTREE_DEPTH("octreeDepth", PropTypes.Integer, 6, 0),
+      OCTREE_PRECISION("octreePrecision", PropTypes.Double, 10., 0.),
+      THB_XSIZE("thbXSize", PropTypes.Integer, 144, 1),
+      THB_YSIZE("thbYSize", PropTypes.Integer, 108, 1),
+      NAVREP_SAG("simplifiedCGRDecimation", PropTypes.Double, 0.0, 0.),
       IS_AUTO_PRECISION("isAutoOctreePrecision", PropTypes.Boolean, true);
 
       public static enum PropTypes {
@@ -66,11 +66,17 @@
       public final String key;
       public final PropTypes type;
       public final Object def;
+      public final Number min;
 
       Props(final String key, final PropTypes type, final Object def) {
+        this(key, type, def, null);
+      }
+
+      Props(final String key, final PropTypes type, final Object def, final Number min) {
         this.key = key;
         this.type = type;
         this.def = def;
+        this.min = min;
       }
     }
 
@@ -93,6 +99,11 @@
               setStrProp(defaults, p, (String)p.def);
               break;
           }
+          try {
+            validateRaw(p, defaults.getProperty(p.key));
+          } catch (BBDEnvUtils.BBDEnvException e) {
+            throw new ExceptionInInitializerError(e);
+          }
         }
       }
     }
@@ -123,11 +134,52 @@
               getDoubleProp(Props.NAVREP_SAG), 4, getBoolProp(Props.IS_AUTO_PRECISION));
     }
 
+    private static String invalidMessage(final Props p, final String raw, final String reason) {
+      return "Invalid property : " + p.key + " = '" + raw + "', " + reason + " !";
+    }
+
+    private static void validateRaw(final Props p, final String raw) throws BBDEnvUtils.BBDEnvException {
+      if (raw == null) {
+        return;
+      }
+      double numeric;
+      switch (p.type) {
+        case Boolean:
+          if (!"true".equalsIgnoreCase(raw) && !"false".equalsIgnoreCase(raw)) {
+            throw new BBDEnvUtils.BBDEnvException(invalidMessage(p, raw, "expected true or false"));
+          }
+          return;
+        case Integer:
+          try {
+            numeric = Integer.parseInt(raw);
+          } catch (NumberFormatException e) {
+            throw new BBDEnvUtils.BBDEnvException(invalidMessage(p, raw, "expected an integer"));
+          }
+          break;
+        case Double:
+          try {
+            numeric = Double.parseDouble(raw);
+          } catch (NumberFormatException e) {
+            throw new BBDEnvUtils.BBDEnvException(invalidMessage(p, raw, "expected a number"));
+          }
+          if (Double.isNaN(numeric) || Double.isInfinite(numeric)) {
+            throw new BBDEnvUtils.BBDEnvException(invalidMessage(p, raw, "expected a finite number"));
+          }
+          break;
+        default:
+          return;
+      }
+      if (p.min != null && numeric < p.min.doubleValue()) {
+        throw new BBDEnvUtils.BBDEnvException(invalidMessage(p, raw, "must be at least " + p.min));
+      }
+    }
+
     private void check() throws BBDEnvUtils.BBDEnvException {
       MQLClientSideBBDEnv.log.logger
               .info("\n********************* BBDEnv load starts... *********************\n");
 
       for (final Props key : Props.values()) {
+        validateRaw(key, props.getProperty(key.key));
         Object valueProperty = null;
         switch (key.type) {
           case Boolean:
